Building the sub-form list breaks down on incomplete layout metadata and launch parameters. If the mobile form has no controls, nothing is collected at all, even though the PC form might supply every row. If the PC form is empty, the rows already gathered are returned unsorted. A blank or unknown form number, an embed with no show parameter, or a view without a boolean `employeeself` parameter makes the call throw.

Each of these cases should degrade gracefully instead. A missing layout contributes nothing, and the other pass and the sort still run. Malformed embeds are skipped. An absent or non-boolean flag counts as not self-service.

Today `doAnalysisPage` reads the mobile layout inline. It resolves the id with `MetadataDao.getIdByNumber`, then reads the runtime metadata. If the result is a `FormMetadata` whose `getItems()` is empty, it simply `return`s. That early return is more drastic than it looks. It ends the whole method, so the PC pass never runs and `sortShowList` is never called. A caller that passes no view is clearly meant to get the union of mobile and PC rows. ChangeRecordHelper does exactly that with `hspm_ermanfilemob` and `hspm_myermanfilereform`. For such a caller, one empty mobile form wipes out everything the PC form would have added.

The PC section has the same shape. An empty PC item list `return`s before the final `sortShowList(showDys, embedAndFlexMap)`. The mobile rows have already been appended to `showDys` by then, so the caller receives them in insertion order, not layout order. A non-empty PC form would have produced the sorted order, so the outcome depends on an unrelated detail.

The two lookups also assume the form number is usable. A blank `mobFormId` or `pcFormId`, or a number with no registered form, gives an empty or null id. That id then goes straight into `readRuntimeMeta`, which in that case probably fails instead of yielding nothing.

Two smaller gaps sit in `analysisPageInfo`. Every embed, top-level or a direct child of a flex panel or tab page, dereferences `getShowParam()` without looking at it. An embed placed in the designer but never bound to a form would throw there and abort the whole listing. The other gap is the `employeeself` flag. It is read with a `(boolean)` cast, so an absent parameter throws a NullPointerException when unboxed, and a string value throws a ClassCastException.

The cast matters more once the empty mobile layout no longer returns early. Today an empty mobile form with a view returns before the flag is ever read. After the change, that path reaches the flag. So tolerating a missing flag belongs to this same piece of work, and is not a separate cleanup.

For the layout reading, I want one private helper that takes a form number and returns its top-level controls. It returns an empty list whenever there is nothing to read. That covers a blank number, an id that is blank or null, metadata that is not a `FormMetadata`, and an empty item list. Both passes then become a plain loop over that list. An empty list just means zero iterations, and control falls through to the self-service check and to the sort exactly as for a populated form.

I prefer this to patching the two `return` statements into nested `if` blocks. The two passes were already copies of each other, and a shared reader keeps the guards in one place. I check blanks with `!HRStringUtils.isNotEmpty(...)` because `isNotEmpty` is what the file already calls. I return `Collections.emptyList()`, which needs the `java.util.Collections` import. The empty list is only iterated and never mutated, so immutability is safe.

For the flag, I read `getCustomParam("employeeself")` into an `Object` and compute `Boolean.TRUE.equals(...)`. Only a real `true` continues to the PC pass. A missing or non-boolean value behaves like `false`, which stops after the mobile pass and sorts. This keeps the existing meaning of the flag for well-formed callers. Parsing strings such as "true" would be guessing at a format nobody documents here, so I leave that out. I also correct the class header: the PC pass is skipped unless the view marks the call as self-service, not only when it marks it as not self-service.

For the embeds, a null show parameter returns early in the `EmbedFormAp` branch, before anything is put into `embedAndFlexMap`. Such a control names no form, so it can be neither indexed nor listed. In the flex-panel and tab-page loops it is a `continue`, so sibling embeds in the same container still take the container's index. I adjust the flex-panel comment to say only embeds with a show parameter are indexed. The tab-page comment only refers back to it.

Nothing changes for well-formed input. The selection handling, the `existFormId`/`pcExistFormId` dedup, the header-entity exclusions, the visibility check and the row fields are all untouched. So is the rule that the first top-level occurrence wins in the index map while panels overwrite.

Take a first example: no view, an empty mobile form, and a PC form holding one embed with entity `E` and form `F` at index 2. Today `showDys` comes back exactly as passed in. Afterwards it holds a row named after the embed, with number `F` and sourcenumber `E`, and the collection is sorted with `F` keyed to 2. For a second example, take a view whose custom params have no `employeeself` key and a mobile form with one embed. Today the call throws on the unboxing after the mobile pass. Afterwards the mobile row is kept and sorted, and the PC form is not read.

A test should pin down several cases. With a null view and an empty or unknown mobile form number, the PC rows still appear. With an empty or blank PC form, the mobile rows come back sorted by layout index. A view lacking `employeeself` returns only mobile rows instead of throwing. An embed without a show parameter, top-level or inside a flex panel, is skipped while its siblings are still listed and ordered. The existing cases with both real form numbers should give identical rows and order.

@@ -2,13 +2,15 @@
  * Builds the rows that list a person file's embedded sub-forms from form layout metadata, then
  * orders them by layout position. doAnalysisPage walks the top-level controls of the mobile form
  * and hands each one to analysisPageInfo. It then does the same for the PC form, unless a view is
- * given and it marks the call as not coming from employee self-service. Both passes share two sets
+ * given and it does not mark the call as coming from employee self-service. A missing or empty
+ * layout adds nothing but stops neither the other pass nor the sort. Both passes share two sets
  * of entity numbers already listed, so the PC pass adds only forms the mobile pass did not reach.
  * They also share a map of layout indexes, which sortShowList finally uses to order showDys.
  */
 package kd.hr.hspm.business.reform.fileconfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,27 +93,20 @@
         //获取移动端的页面布局
         Set<String> existFormId = new HashSet<>(16);
         Set<String> pcExistFormId = new HashSet<>(16);
-        // The mobile layout is read by form number from runtime metadata. An empty item list ends
-        // the method before the PC pass and before the sort.
-        String keyId = MetadataDao.getIdByNumber(mobFormId, MetaCategory.Form);
-        AbstractMetadata formMetadata = MetadataDao.readRuntimeMeta(keyId, MetaCategory.Form);
-        if (formMetadata instanceof FormMetadata) {
-            List<ControlAp<?>> apList = ((FormMetadata) formMetadata).getItems();
-            if (CollectionUtils.isEmpty(apList)) {
-                return;
-            }
-            // Only top-level controls are visited here; analysisPageInfo looks into panels only to
-            // take their children's indexes.
-            for (ControlAp ap : apList) {
-                analysisPageInfo(view, showDys, selectSet, existFormId, pcExistFormId, ap, "0", embedAndFlexMap);
-            }
+        // The mobile layout is read by form number from runtime metadata. A blank or unknown form
+        // number or an empty item list adds nothing, but the PC pass and the sort still follow.
+        // Only top-level controls are visited here; analysisPageInfo looks into panels only to
+        // take their children's indexes.
+        for (ControlAp ap : readLayoutItems(mobFormId)) {
+            analysisPageInfo(view, showDys, selectSet, existFormId, pcExistFormId, ap, "0", embedAndFlexMap);
         }
 
         //非员工自助入口时只加载移动端页面布局
         if (view != null) {
-            // With a view, the employeeself parameter must be set because it is unboxed; false
-            // stops after the mobile pass and sorts.
-            boolean employeeSelf = (boolean) view.getFormShowParameter().getCustomParam("employeeself");
+            // With a view, only an employeeself parameter of Boolean.TRUE goes on to the PC pass; a
+            // missing or non-boolean value counts as false, which stops after the mobile pass and sorts.
+            Object employeeSelfParam = view.getFormShowParameter().getCustomParam("employeeself");
+            boolean employeeSelf = Boolean.TRUE.equals(employeeSelfParam);
             if (!employeeSelf) {
                 //排序
                 sortShowList(showDys, embedAndFlexMap);
@@ -120,19 +115,38 @@
         }
 
         //获取pc端的页面布局
-        String pcKey = MetadataDao.getIdByNumber(pcFormId, MetaCategory.Form);
-        AbstractMetadata pcFormMetadata = MetadataDao.readRuntimeMeta(pcKey, MetaCategory.Form);
-        if (pcFormMetadata instanceof FormMetadata) {
-            List<ControlAp<?>> apList = ((FormMetadata) pcFormMetadata).getItems();
-            if (CollectionUtils.isEmpty(apList)) {
-                return;
-            }
-            for (ControlAp ap : apList) {
-                analysisPageInfo(view, showDys, selectSet, existFormId, pcExistFormId, ap, "1", embedAndFlexMap);
-            }
+        // An empty or missing PC layout adds nothing; the rows gathered so far are still sorted.
+        for (ControlAp ap : readLayoutItems(pcFormId)) {
+            analysisPageInfo(view, showDys, selectSet, existFormId, pcExistFormId, ap, "1", embedAndFlexMap);
         }
         //排序
         sortShowList(showDys, embedAndFlexMap);
+    }
+
+    /**
+     * 读取表单的顶层控件
+     *
+     * @param formId 表单编码
+     * @return 顶层控件; 表单编码为空、未找到表单或没有控件时返回空列表
+     */
+    private List<ControlAp<?>> readLayoutItems(String formId) {
+        if (!HRStringUtils.isNotEmpty(formId)) {
+            return Collections.emptyList();
+        }
+        String keyId = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
+        if (!HRStringUtils.isNotEmpty(keyId)) {
+            // No form is registered under this number, so there is no layout to read.
+            return Collections.emptyList();
+        }
+        AbstractMetadata metadata = MetadataDao.readRuntimeMeta(keyId, MetaCategory.Form);
+        if (!(metadata instanceof FormMetadata)) {
+            return Collections.emptyList();
+        }
+        List<ControlAp<?>> items = ((FormMetadata) metadata).getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
@@ -174,6 +188,10 @@
         if (ap instanceof EmbedFormAp) {
             EmbedFormAp embedFormAp = (EmbedFormAp) ap;
             EmbedFormShowParam showParam = embedFormAp.getShowParam();
+            if (showParam == null) {
+                // An embed without a show parameter names no form, so it is neither indexed nor listed.
+                return;
+            }
             String refEntityNumber = showParam.getRefEntityNumber();
             String showFormId = showParam.getRefFormNumber();
             if (!embedAndFlexMap.containsKey(showFormId)) {
@@ -223,8 +241,9 @@
                 }
             }
         } else if (ap instanceof FlexPanelAp) {
-            // Flex panels add no rows. Each direct child embed takes the panel's index under its
-            // form number, overwriting any earlier value, so it sorts with its container.
+            // Flex panels add no rows. Each direct child embed with a show parameter takes the
+            // panel's index under its form number, overwriting any earlier value, so it sorts with
+            // its container.
             FlexPanelAp flexPanelAp = (FlexPanelAp) ap;
             List<ControlAp<?>> childItems = flexPanelAp.getItems();
             if (HRCollUtil.isEmpty(childItems)) {
@@ -234,6 +253,9 @@
                 if (childControlAp instanceof EmbedFormAp) {
                     EmbedFormAp embedFormAp = (EmbedFormAp) childControlAp;
                     EmbedFormShowParam showParam = embedFormAp.getShowParam();
+                    if (showParam == null) {
+                        continue;
+                    }
                     String refFormNumber = showParam.getRefFormNumber();
                     embedAndFlexMap.put(refFormNumber, flexPanelAp.getIndex());
                 }
@@ -249,6 +271,9 @@
                 if (childControlAp instanceof EmbedFormAp) {
                     EmbedFormAp embedFormAp = (EmbedFormAp) childControlAp;
                     EmbedFormShowParam showParam = embedFormAp.getShowParam();
+                    if (showParam == null) {
+                        continue;
+                    }
                     String refFormNumber = showParam.getRefFormNumber();
                     embedAndFlexMap.put(refFormNumber, tabPageAp.getIndex());
                 }
